The purchase-complete summary is one block of uniformly styled text, so the two things a buyer looks for, the reference number and the total fare, do not stand out. Show both in bold, leaving the wording, order and spacing of the summary as they are.

The summary is joined into contentString, wrapped in a SpannableString and handed to tvTicketDetail. No span is ever set on it, so the wrapper has no effect today and every section carries the same weight. The reference number and the total are what someone quotes or checks after paying, so those are the two I want to emphasise.

Since the text is already a SpannableString, a StyleSpan with Typeface.BOLD on each range is enough. The characters stay identical, and neither the layout nor the string resources need to change. Putting HTML tags in the strings would mean touching every translation and escaping the inserted values. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of applying it in both places.

The ranges need some care. The reference number opens the text, so it runs from 0 to refNo.length(). It is empty when there is no ticket, and I skip the span then. For the total I would rather not search with indexOf, since a short or oddly translated total could also match inside another section. Only a two-character blank line and the saved-card text follow it, so I count back from the end. That arithmetic depends on the order of the sections, so a comment should say so for whoever adds one later.

Take a 10-character reference, an 11-character total, no saved-card text and an 80-character summary. At present nothing is bold. With the spans, 0 to 10 and 67 to 78 are bold. If a 30-character saved-card text follows, the length becomes 110 and the total still resolves to 67 to 78. A test should pin down both cases by checking that the substring under the second span equals the total, and that an empty reference leaves only the total in bold. It should also check that the plain text is unchanged.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +217,21 @@
                 savedCreditCard);
         SpannableString ss = new SpannableString(contentString);
 
+        // The reference number opens the summary. It is empty when there is no ticket.
+        if (!refNo.isEmpty()) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, refNo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Only a blank line and the saved-card text follow the total, so its range is counted back
+        // from the end. Searching for it could match the same text in another section.
+        int totalEnd = contentString.length() - savedCreditCard.length() - "\n\n".length();
+        int totalStart = totalEnd - total.length();
+        if (totalStart < totalEnd) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), totalStart, totalEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         binding.tvTicketDetail.setText(ss);
 
         // Opens the first ticket's detail through the deep-link handler, passing a null id when
